When an activity has several attachments, each image always takes 90% of the screen width, so a screen cannot choose how much of the next image peeks in. Let the screen choose that share, keeping today's widths by default and full width for a single attachment.

The bind code knows two widths. With exactly one attachment the item gets the full screenWidth, and with any other count it gets screenWidth * 90 / 100. The 90 is a literal inside the else branch, so whoever builds the adapter has no say in it. The peek is what hints that there is more to scroll to, and 10% of a narrow screen is a thin strip, while a wide screen may want two images visible at once. That is a layout decision for the screen that hosts the list.

I want the share to be a settable property on the adapter with 90 as its initial value, next to screenWidth, which is already a plain var. A constructor parameter is the obvious alternative, but ActivityShowFragment passes four arguments and then the click handler as a trailing lambda. A parameter after that handler would break the call, and one before it would shift the handler for anyone passing it positionally. A property leaves construction alone. A pixel width would also work, but it would push the screen arithmetic onto the caller, when the bind code already has the width.

The value needs bounds. Zero would collapse every item and a negative share makes no sense as a width, while anything above 100 makes an image wider than the screen. I accept 1 to 100 and reject the rest with an IllegalArgumentException, because silently clamping would hide a caller's mistake. Items that are already bound keep their old width until they bind again, so a real change has to notify the list; setting the same value again should do nothing. Before the adapter is attached to a list, that notification is harmless.

On a 1080 px screen with three attachments, an item is 972 px wide today and stays 972 when nobody sets the share. With the share at 75 it becomes 810 px, where the present code can only give 972. With one attachment it is 1080 in both cases, whatever the share. A test should pin those widths, the rejection of 0 and 101, the acceptance of 1 and 100, and that a changed share triggers a rebind while an equal one does not.

@@ -30,6 +30,20 @@
      */
     var screenWidth: Int? = null
 
+    /**
+     * Share of the screen width, in percent from 1 to 100, that each item takes when there are
+     * several attachments. A lower value shows more of the next item. A single attachment always
+     * takes the full width.
+     */
+    var itemWidthPercent: Int = 90
+        set(value) {
+            require(value in 1..100) { "itemWidthPercent must be from 1 to 100, was $value" }
+            if (field == value) return
+            field = value
+            // Items that are already bound keep their old width until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_activity, parent, false)
         return ImageViewHolder(view)
@@ -47,12 +61,12 @@
 
         val item = attachments[position]
         val imageView = holder.imageView
-        // A single attachment takes the full width. Several take 90% so the next item peeks in,
-        // for example 1080 * 90 / 100 = 972 px.
+        // A single attachment takes the full width. Several take itemWidthPercent of it so the
+        // next item can peek in, for example 1080 * 90 / 100 = 972 px with the default.
         if (attachments.size == 1) {
             imageView.layoutParams.width = screenWidth!!
         } else {
-            imageView.layoutParams.width = screenWidth!! * 90 / 100
+            imageView.layoutParams.width = screenWidth!! * itemWidthPercent / 100
         }
         // Assigning layoutParams back to the view makes it apply the changed width.
         imageView.layoutParams = imageView.layoutParams
